When the boundary walk reaches a node where several links could continue the ring, it takes whichever acceptable link the node happens to list first. Where two fields with the same code touch at a single corner, the result depends on link order. The walk can jump into the neighbouring face and produce a self-touching figure-eight ring instead of two separate rings, in both the merged area features and the outlines. At a branch, the walk should always follow the boundary of the face it is tracing, whatever the link order and however the coordinate axes are oriented.

Today processLink starts at one side of an open link and repeatedly looks at the links of nextNode. It drops candidates that are done on both sides, that lead back to currentNode, whose travel-side flag is already set, whose travel-side polygon is null, or whose code differs in the small or big pass. The first link that passes all of these is taken and marked, and the loop breaks. The existing comment says it plainly: "The first acceptable link is taken, so at a branching node the order from getLinkArray decides the path." That order almost certainly reflects insertion order in the network, not geometry, so it tells us nothing about which link continues the current face.

Here is where it goes wrong. Take two unit squares with the same small code that touch only at one corner. A is (0,0),(1,0),(1,1),(0,1) and B is (1,1),(2,1),(2,2),(1,2). They share node N at (1,1) and share no link. Every link therefore has a null polygon on one side and stays open after the marking loop in processSub. Suppose the walk of A starts at (0,0) and runs to (1,0) and then to N. Two links at N are acceptable. One goes to (0,1) with A on the travel side, and one goes to (2,1) with B on the travel side, since B's code matches. If the link to (2,1) is listed first, the walk goes around B, comes back to N, then continues to (0,1) and (0,0). The stored ring is (0,0),(1,0),(1,1),(2,1),(2,2),(1,2),(1,1),(0,1),(0,0): nine points, touching itself at N. If the other link is listed first, the result is two clean five-point rings. The same input gives different features depending on link order. The outline pass has the same weakness, because there any present polygon is accepted.

The right rule is the usual face-tracing one. Among the acceptable links, take the one reached first when turning from the direction back towards currentNode, turning the way that sweeps through the traced side. For a face kept on the geometric left, that means measuring clockwise from the back direction and taking the smallest angle. In the square example the back direction at N points to (1,0), at -90°. The link to (0,1) points at 180°, a clockwise angle of 90°. The link to (2,1) points at 0°, a clockwise angle of 270°. So the walk stays on A and closes as (0,0),(1,0),(1,1),(0,1),(0,0), and B is traced on its own later from one of its still-open links.

The snag is "geometric left". The network calls the side of a link left or right, and the walk keeps the traced polygon on the left when leaving through a link's init node. But I do not know whether that left is the mathematical left of the coordinate frame. Survey data often swaps or mirrors axes, and the network's convention probably follows its own orientation rules. If I hard-code the clockwise rule and the real sense is mirrored, the walk would take the widest turn and do worse than today.

So I settle the sense once per walk from the data itself. The field behind the starting side is an LF2Field whose getBoundaryPoints ring contains the starting link. I take the midpoint of the first link in walk direction (initNode to termNode, already swapped for reverse walks) and push it a tiny distance to the mathematical left. The distance is a small fixed ratio of the link length, kept as a new constant next to the others. Then I run an even-odd point-in-polygon test against that boundary. If the point is inside, the traced side is the mathematical left and angles are measured clockwise. Otherwise they are measured counterclockwise. For square A the first link is (0,0) to (1,0), the test point is (0.5, 0.001), it lies inside A, and the clockwise rule applies. The network keeps the same left/right convention along every link of the walk, so one decision per walk is enough.

I could instead compute the signed area of the source field and compare it with the network's orientation. That would need knowledge of how addPolygon orients things, which I would have to assume. I could also sort getLinkArray by angle once per node, but which side to sweep still depends on the traced side, and the result would be reused across walks with different sides. The per-walk test asks only for what the file already reads: node sources cast to Point3s, their LF2PntRec sources, and getCoordX/getCoordY.

The candidate loop keeps every existing filter unchanged and in the same order, so which links are acceptable does not change. What changes is the acceptance step. Instead of marking and breaking, each acceptable candidate gets a turn angle, and the loop remembers the link, its opposite node and its angle whenever the angle is strictly smaller than the best so far. After the loop, if a link was found, it is marked done on the travel side using the same init-node test as before, its opposite node is appended to nodeList, and currentNode and nextNode advance. If nothing was found, nextLoop stays false and the existing dead-end log and return follow unchanged.

The angle helper takes the back vector and the candidate vector, uses Math.atan2 for both, subtracts in the order given by the side, and normalises into (0, 2π]. An angle of exactly zero means a candidate lying along the back direction, which can only happen with overlapping links to a different node. It becomes 2π and ranks last. Ties keep the earlier link because the comparison is strict. When only one link is acceptable, as at every ordinary non-branching node, the result is exactly what the first-match rule gave before.

Degenerate cases need a default. If the first link has zero length, or the boundary ring has fewer than three points or is null, the side test returns true and the clockwise rule applies. A zero-length candidate vector gets atan2(0,0), so its rank is arbitrary, but such links would need two distinct nodes at the same coordinates, which a network of shared nodes probably does not produce. A closed boundary ring that repeats its first point adds a zero-length edge, and the crossing test ignores it because both ends lie on the same side of the test line.

Callers get the same kinds of results: small and big fields in lf2DataDst through addSmall and addBig, and Polyline3d objects from getOutline. The point records in each ring are still the original LF2PntRec objects. What changes is the ring shape at branching nodes: figure-eight rings become separate simple rings, and the number of stored fields or outline polylines can go up. The outline callers, which pass null as destination and read getOutline, need nothing new.

I also have to correct comments that would become false. The class header says processLink walks nodes with matching codes. It should now say that it takes the sharpest turn towards the traced side at branches. The comment about getLinkArray order deciding the path goes away, and in its place goes one describing the angle rule and the tie behaviour.

The step limit, the closing check against startNode and the final point copying are untouched. Each step still adds exactly one node, so MAX_LOOP still bounds the walk the same way.

A test should build the two corner-touching squares with equal small codes and run area mode with skipZero false. It should check that two small fields of five boundary points each come out, with no nine-point field, and that swapping the order in which the two fields are added gives the same result. A mirrored copy with X and Y swapped should give the same counts, which pins down the side detection. A plain two-square strip sharing an edge should still merge into one seven-point ring in the small pass.

@@ -4,7 +4,8 @@
  * of shared nodes and links. processSub marks as done the interior links: those whose two sides
  * have equal codes, or, for the outline, any link with a polygon on both sides. processSub then
  * traces each remaining open side with processLink. processLink walks linked nodes with matching
- * codes until it reaches the start node again, and stores each ring as a new small or big field in
+ * codes until it reaches the start node again, taking at each branching node the sharpest turn
+ * towards the traced side, and stores each ring as a new small or big field in
  * lf2DataDst or as a polyline in outlineList. In area mode the small-code pass runs first, and the
  * done flags are reset before the big-code pass.
  */
@@ -46,6 +47,8 @@
 	private static final int MAX_LOOP = 1000000;
 	///面類処理最小構成点数/末端ノード
 	private static final int POINT_PER_TILE = 10;
+	///左右判定用の試験点をリンクから離す距離(リンク長に対する比率)
+	private static final double SIDE_TEST_RATIO = 0.001;
 
 	//------------------------------------------------------------------------
 	// フィールド定義
@@ -397,6 +400,11 @@
 		String bigName = field.getBigName();
 		String smallName = field.getSmallName();
 
+		// Decide once per walk on which geometric side of the travel direction the traced field
+		// lies. A point just left of the first link's midpoint is tested against the field's own
+		// boundary, so the choice does not depend on how the coordinate axes are oriented.
+		boolean leftSide = isFieldOnLeft(field, initNode, termNode);
+
 		NetNode startNode = initNode; //開始ノード
 		NetNode currentNode = initNode; //直前ノード
 		NetNode nextNode = termNode; //現在ノード
@@ -423,6 +431,13 @@
 			NetLink[] link = nextNode.getLinkArray();
 			NetPolygon polygon = null;
 			NetLink findLink = null;
+			NetNode findNode = null; //選択したリンクの反対側ノード
+			double findAngle = Double.MAX_VALUE; //選択したリンクの回転角
+			//直前ノードへ戻る方向
+			double[] nextCoord = getNodeCoord(nextNode);
+			double[] currentCoord = getNodeCoord(currentNode);
+			double backX = currentCoord[0] - nextCoord[0];
+			double backY = currentCoord[1] - nextCoord[1];
 			nextLoop = false;
 			for(int i = 0; i < linkCount; i ++){
 				// A candidate link must still have an open side, must not lead back to the node
@@ -479,10 +494,20 @@
 						}
 						break;
 				}
-				// The first acceptable link is taken, so at a branching node the order from
-				// getLinkArray decides the path.
-				findLink = link[i];
-
+				// Among all acceptable links the one with the smallest turn from the way back
+				// towards the traced side is taken, which keeps the walk on the boundary of one
+				// face. Equal angles keep the earlier link from getLinkArray.
+				double[] oppCoord = getNodeCoord(oppNode);
+				double angle = getTurnAngle(backX, backY,
+					oppCoord[0] - nextCoord[0], oppCoord[1] - nextCoord[1], leftSide);
+				if(angle < findAngle){
+					findLink = link[i];
+					findNode = oppNode;
+					findAngle = angle;
+				}
+			}
+
+			if(findLink != null){
 				//当該リンクを処理済みにマークする
 				if(findLink.getInitNode() == nextNode){
 					//処理済みフラグON
@@ -494,13 +519,12 @@
 				}
 
 				//ノードリストに追加
-				nodeList.add(oppNode);
+				nodeList.add(findNode);
 
 				//次のループに移る
 				currentNode = nextNode;
-				nextNode = oppNode;
+				nextNode = findNode;
 				nextLoop = true;
-				break;
 			}
 			// At a dead end the ring is only logged and no feature is stored. Links already marked
 			// along the way stay done.
@@ -585,4 +609,115 @@
 				break;
 		}
 	}
+
+	//------------------------------------------------------------------------
+	// 幾何補助処理
+	//------------------------------------------------------------------------
+
+	/**
+	 * ノードの座標を取得
+	 * @param node ノード
+	 * @return 座標(0:X 1:Y)
+	 */
+	private static double[] getNodeCoord(NetNode node)
+	{
+		Point3s point = (Point3s)node.getSource();
+		LF2PntRec pntRec = (LF2PntRec)point.getSource();
+		double[] coord = new double[2];
+		coord[0] = pntRec.getCoordX();
+		coord[1] = pntRec.getCoordY();
+		return coord;
+	}
+
+	/**
+	 * 地物が進行方向の左側(座標系上の左)にあるか判定
+	 * @param field 地物
+	 * @param initNode 進行開始ノード
+	 * @param termNode 進行終了ノード
+	 * @return true:左側 false:右側
+	 */
+	private static boolean isFieldOnLeft(LF2Field field, NetNode initNode,
+		NetNode termNode)
+	{
+		double[] p0 = getNodeCoord(initNode);
+		double[] p1 = getNodeCoord(termNode);
+		double dx = p1[0] - p0[0];
+		double dy = p1[1] - p0[1];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if(len == 0.0){
+			//判定できないので左側とする
+			return true;
+		}
+
+		//リンク中点から左側へわずかにずらした試験点
+		double offset = len * SIDE_TEST_RATIO;
+		double testX = (p0[0] + p1[0]) / 2.0 - dy / len * offset;
+		double testY = (p0[1] + p1[1]) / 2.0 + dx / len * offset;
+
+		//試験点が地物の内側にあれば左側
+		return isInside(field.getBoundaryPoints(), testX, testY);
+	}
+
+	/**
+	 * 点が境界点群の内側にあるか判定(偶奇判定)
+	 * @param ring 境界点群
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return true:内側 false:外側
+	 */
+	private static boolean isInside(LF2PntRec[] ring, double x, double y)
+	{
+		if(ring == null || ring.length < 3){
+			//判定できないので内側とする
+			return true;
+		}
+		boolean inside = false;
+		int count = ring.length;
+		for(int i = 0, j = count - 1; i < count; j = i ++){
+			double xi = ring[i].getCoordX();
+			double yi = ring[i].getCoordY();
+			double xj = ring[j].getCoordX();
+			double yj = ring[j].getCoordY();
+			if((yi > y) != (yj > y)){
+				double crossX = (xj - xi) * (y - yi) / (yj - yi) + xi;
+				if(x < crossX){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * 戻り方向から次のリンク方向までの回転角を取得
+	 * @param backX 直前ノードへ戻る方向X
+	 * @param backY 直前ノードへ戻る方向Y
+	 * @param nextX 次のノードへ進む方向X
+	 * @param nextY 次のノードへ進む方向Y
+	 * @param leftSide true:時計回りに測る false:反時計回りに測る
+	 * @return 回転角(0より大きく2π以下)
+	 */
+	private static double getTurnAngle(double backX, double backY,
+		double nextX, double nextY, boolean leftSide)
+	{
+		double angleBack = Math.atan2(backY, backX);
+		double angleNext = Math.atan2(nextY, nextX);
+		double angle;
+		if(leftSide == true){
+			//戻り方向から時計回りに測る
+			angle = angleBack - angleNext;
+		}
+		else{
+			//戻り方向から反時計回りに測る
+			angle = angleNext - angleBack;
+		}
+		//(0, 2π]の範囲に正規化する
+		while(angle <= 0.0){
+			angle += 2.0 * Math.PI;
+		}
+		while(angle > 2.0 * Math.PI){
+			angle -= 2.0 * Math.PI;
+		}
+		return angle;
+	}
 }
